The convenience-services map redraws the location marker on every orientation sensor event, and each event does far more work than it needs to. Each one decodes the marker icon from resources again and reapplies the same location-layer configuration. It also pushes location data even when neither the whole-degree heading nor the last fix has changed. At sensor rate this wastes CPU and memory on the main thread, and the decoded icons are never released.

The marker should look and behave exactly as it does now. The per-event cost should drop to nothing when there is nothing new to draw, and the icon should be freed when the screen goes away.

The heading callback set up in initOritationListener is the busiest code in this fragment. It runs whenever MyOrientationListener reports a heading, between onResume and onPause. Orientation sensors usually report many times a second. Every call currently does four things. It truncates the heading into mXDirection. It builds a MyLocationData from mCurrentAccracy, lat and lon and hands it to setMyLocationData. It calls BitmapDescriptorFactory.fromResource(R.mipmap.mylocation) to get a fresh marker descriptor. It builds a new MyLocationConfiguration with that descriptor and the two accuracy colours and sets it on the map.

Two of those steps never produce anything new. The icon resource is fixed. The configuration arguments are also fixed: a null mode, direction display on, the marker, and two static colour constants. Decoding a bitmap from resources at sensor rate is the most expensive thing in the callback. Because the old descriptor is simply overwritten in mCurrentMarker and never recycled, every event also leaves another decoded bitmap for the map SDK and the collector to deal with. Reapplying the configuration probably makes the map rebuild its location overlay each time as well.

The other two steps are only needed when something visible changes. The heading is cut to whole degrees, so readings of 123.4, 123.9 and 123.2 all give 123 and draw the identical marker. The position and accuracy change only when LocaBrpadcast receives a broadcast, and that happens far less often than the sensor fires.

Building the marker and the configuration once is the obvious fix. The right place is initData, after mBaiduMap is obtained and the location layer is enabled. mBaiduMap is ready at that point, and the heading listener is created at the end of the same method. So the configuration is in place before the first sensor event can arrive, and the first marker looks exactly as it does today. The comment describing the null mode, direction display and colours moves along with the call. The comment claiming the configuration is set again on every sensor update would become false, so it goes.

For the data push, I want the callback to return early when it has nothing new to draw. The heading side is easy: compare the new truncated value with mXDirection, which already holds the last heading pushed. The location side needs to know whether a broadcast has changed anything since the last push.

I considered having the receiver call setMyLocationData itself. That would change when the marker moves, because today a new fix shows up only at the next heading update. It would also create a second place that builds location data. Instead, the receiver sets a boolean dirty flag, and only when the broadcast's radius, lon or lat actually differs from the stored values. The heading callback pushes when the heading differs or the flag is set, and then clears the flag. Both run on the main thread, since broadcasts registered without a handler are delivered there, so no synchronisation is needed.

The flag starts out true, which handles the very first event without a separate sentinel. Even if the first heading is 0, equal to the default of mXDirection, the first callback still pushes. With no fix yet, the marker therefore appears at 0,0 with accuracy 0, exactly as the field comments on lat and lon describe today.

The receiver keeps its existing contract. It still reads the same four extras with the same defaults. It still stores addr unconditionally. On the first broadcast it still sets the address text and animates the map to the fix at the current zoom. The only difference is that it compares the three numbers before storing them. A NaN in any extra would always compare as changed, which just means a push, the same as now.

Releasing the single descriptor belongs in onDestroy. I place the recycle call after mMapView.onDestroy(), once the map can no longer draw the location layer. The receiver is already unregistered and the sensor listener was stopped in onPause, so nothing can touch the marker afterwards. mCurrentMarker is assigned in initData just as mBaiduMap is, and onDestroy already uses mBaiduMap on that same assumption.

Here is a concrete run. The first broadcast carries radius 15, lat 30 and lon 120, and the sensor then reports 123.4, 123.9 and 123.2. Today those three events do three bitmap decodes, three configuration sets and three identical setMyLocationData calls. With the new lines the broadcast marks the location dirty. The first event pushes heading 123 at 30,120 with accuracy 15 and clears the flag, and the next two events return before allocating anything.

A second broadcast with the same radius, lat and lon leaves the flag clear, so a following 123.7 reading is dropped too. A broadcast with lat 30.0001 sets the flag, and the next event pushes the new position even though the heading is still 123. A reading of 124.1 pushes because the whole-degree heading changed.

A test should drive the listener and the receiver and count calls to setMyLocationData and setMyLocationConfigeration. It should check that the configuration is set exactly once during initData. It should check that the first heading event pushes even when the heading is 0 and no broadcast has arrived. Repeated headings within the same degree, with no broadcast in between, should produce no further pushes. A changed broadcast should cause exactly one push at the next heading event. Finally, onDestroy should recycle the marker.

@@ -104,9 +104,16 @@
     private UiSettings mUiSettings;
     private MyOrientationListener myOrientationListener;
     /**
-     * Heading from the sensor cut to whole degrees, so 123.9 becomes 123.
+     * Heading from the sensor cut to whole degrees, so 123.9 becomes 123. It is also the heading
+     * last handed to the map, so a sensor update with the same whole degree can be skipped.
      */
     private int mXDirection;
+    /**
+     * Set by the receiver when a broadcast changes the accuracy or the coordinates, and cleared
+     * once the heading callback has pushed them to the map. It starts true so the first sensor
+     * update always draws the marker.
+     */
+    private boolean mLocationDirty = true;
     private static final int accuracyCircleFillColor = 0xAACCCCCC;// 精度圈填充色
     private static final int accuracyCircleStrokeColor = 0xAA000000; //精度圈边框色
 
@@ -135,6 +142,15 @@
         // With touch gestures off, map status changes come from code, such as the animation to the
         // first fix.
         mUiSettings.setAllGesturesEnabled(false);
+        // The marker icon and the location layer configuration never change, so they are built
+        // and set once here instead of on every sensor update.
+        // 设置自定义图标
+        mCurrentMarker = BitmapDescriptorFactory
+                .fromResource(R.mipmap.mylocation);
+        // The mode is null, direction display is enabled, and the marker uses the custom icon and
+        // the two accuracy circle colours.
+        mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(null, true, mCurrentMarker,
+                accuracyCircleFillColor, accuracyCircleStrokeColor));
         loca = new LocaBrpadcast();
         IntentFilter filter = new IntentFilter();
         // The receiver expects the extras radius, lon, lat and addr on broadcasts with this
@@ -235,6 +251,9 @@
         getActivity().unregisterReceiver(loca);
         mBaiduMap.setMyLocationEnabled(false);
         mMapView.onDestroy();
+        // The single marker descriptor built in initData is released once the map can no longer
+        // draw it.
+        mCurrentMarker.recycle();
         // Cleared after the map is destroyed; any later use of mMapView would throw.
         mMapView = null;
     }
@@ -264,10 +283,18 @@
                 getActivity().getApplicationContext());
         myOrientationListener
                 .setOnOrientationListener(x -> {
-                    // Every heading change rebuilds the location data from the latest fields, so
-                    // the marker's position, accuracy circle and direction refresh at sensor rate,
-                    // not broadcast rate.
-                    mXDirection = (int) x;
+                    int direction = (int) x;
+                    // Sensor updates arrive far more often than the whole-degree heading or the
+                    // broadcast fields change, so an update that would draw the same marker is
+                    // dropped before any location data is built.
+                    if (direction == mXDirection && !mLocationDirty) {
+                        return;
+                    }
+                    // A new heading or a new fix rebuilds the location data from the latest
+                    // fields, so the marker's position, accuracy circle and direction refresh at
+                    // the next sensor update after a change.
+                    mXDirection = direction;
+                    mLocationDirty = false;
                     // 构造定位数据
                     MyLocationData locData = new MyLocationData.Builder()
                             .accuracy(mCurrentAccracy)
@@ -276,14 +303,6 @@
                             .longitude(lon).build();
                     // 设置定位数据
                     mBaiduMap.setMyLocationData(locData);
-                    // 设置自定义图标
-                    mCurrentMarker = BitmapDescriptorFactory
-                            .fromResource(R.mipmap.mylocation);
-                    // The mode is null, direction display is enabled, and the marker uses the
-                    // custom icon and the two accuracy circle colours; this configuration is set
-                    // again on every sensor update.
-                    mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(null, true, mCurrentMarker,
-                            accuracyCircleFillColor, accuracyCircleStrokeColor));
                 });
 
     }
@@ -296,9 +315,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Missing extras fall back to 0, and addr can come back null.
-            mCurrentAccracy = intent.getFloatExtra("radius", 0.0f);
-            lon = intent.getDoubleExtra("lon", 0.0);
-            lat = intent.getDoubleExtra("lat", 0.0);
+            float radius = intent.getFloatExtra("radius", 0.0f);
+            double newLon = intent.getDoubleExtra("lon", 0.0);
+            double newLat = intent.getDoubleExtra("lat", 0.0);
+            // Only a broadcast that really moves the fix or changes its accuracy asks the heading
+            // callback to push new location data.
+            if (radius != mCurrentAccracy || newLon != lon || newLat != lat) {
+                mCurrentAccracy = radius;
+                lon = newLon;
+                lat = newLat;
+                mLocationDirty = true;
+            }
             addr = intent.getStringExtra("addr");
             // For example, if the first broadcast carries lat 30 and lon 120, the address is
             // shown, the map animates to 30,120 at zoom 20, and first becomes false.
